The checkout and storage summary code repeats itself. In the checkout, each of the three failure outcomes posts its own error, with the same flag, target state and last argument spelled out every time, so any change to how errors are posted has to be made three times. The storage summary looks up the application context twice, checks for a missing stream cache although that case already sums to zero, and provides an empty download list in two places. Please simplify both without changing behaviour: same messages, same redirect, same order of state updates and same totals.

In the checkout, `invoke()` raises `isVisibleState`, clears `pendingState`, and then runs a `when` over the result of `safeApiCall`. Three paths end in an error: a `SuccessResult` with a blank `gatewayUrl`, an `OfflineResult` and a `FailureResult`. Each of them calls `postMessage` with `true`, its own text, `viewModel.pendingState` and `null`. Only the text differs, so the `when` is really choosing a message, but it is written as three separate side effects. A later change to the target state or the flag could easily miss one of them.

I want the `when` to produce the message and a single `postMessage` call to follow it. The obstacle is the redirect path, which has no message. The obvious option is to let that branch yield `null` and post only when the value is non-null. I don't like it, because `null` would then mean "redirected", and if `res.message` can be null, a failure that reaches `postMessage` today would silently be dropped. I would rather not rest the refactor on an assumption about that type.

Instead I move the request and its outcome into a private suspend function, `runCheckout()`, which returns as soon as it has called `onRedirect(url)`. Every path that gets past the `when` is an error, so the call after it needs no condition, and whatever type `res.message` has is passed on by inference. A small helper taking the message as a parameter would also remove the repetition, but it would make me declare that type, and it would leave three calls where one is enough.

The early return is also why the function has to be separate. `invoke()` must set `isVisibleState` back to false after the redirect as well as after an error, and returning straight out of `invoke()` would skip that or force a second reset. With the split, `invoke()` calls `runCheckout()` and then resets the flag in one place. If something inside throws, the reset is skipped, exactly as it is today; I am not turning it into a `finally`, because that would be a behaviour change.

Take a `SuccessResult` whose `gatewayUrl` is three spaces. Now, `isNotBlank()` is false, the `else` posts the missing-address text, and the flag drops to false. Afterwards, the same check fails, the branch evaluates to that same text, the shared call posts it once, and the flag drops to false when `runCheckout()` returns. With a non-blank address, `onRedirect` receives it, nothing is posted, and the flag still drops afterwards. One thing to confirm at compile time is that the result type is sealed, since a `when` used as a value must be exhaustive. The existing comment says that every outcome lands in exactly one branch, so it probably is.

In the storage summary, the `exists()` check on the stream cache does no work. For a path that does not exist, `walkTopDown()` yields nothing, and `sumOf` over nothing gives `0L`. So a missing `stream_cache` gives `0L` through the `if` today and `0L` through the plain chain afterwards. A cache holding a 300-byte file and a nested 200-byte file gives 500 either way. Because the zero is no longer spelled out, the comment should say why a missing directory is safe, or someone will be tempted to put the check back.

The download list has two fallbacks for one idea: `?: emptyList()` when there is no scheduler, and `getOrDefault(emptyList())` when reading throws. If the block simply returns the nullable result, `getOrNull()` maps an exception to null as well, and a single `orEmpty()` covers both cases. `downloads` exists only to be filtered into `completed`, so the filter can join the chain. It still runs outside `runCatching`, which keeps the set of swallowed exceptions the same. `context` is only used to reach `applicationContext`, for the cache directory and again for the vault, so I hold that one value as `appContext`.

The order of work in the loader stays as it is: the cache is summed first, then the downloads are read, then the vault directory is created. `WalletActions.kt` calls `StorageSummaryLoader(viewModel)()` inside `withContext(Dispatchers.IO)` and uses the summary it returns. The constructor and the `invoke` operator keep their signatures, so that line needs no change. The new checkout function is private, so callers of `CheckoutFlow` have nothing new to deal with either.

Tests should pin the outcomes, not the structure. For the checkout, that means exactly one posted message for a blank address, for offline and for a failure, none after a redirect, and `isVisibleState` false after all four. For the summary, it means zero cache bytes when `stream_cache` is absent, a nested file being counted, and an empty completed list both when `migrationScheduler` is null and when `observeDownloads()` throws.

@@ -34,21 +34,30 @@
         // attempt never shows next to a new one.
         viewModel.isVisibleState.value = true
         viewModel.pendingState.value = null
+        runCheckout()
+        // The flag goes back to false only after the redirect or the error message is done.
+        viewModel.isVisibleState.value = false
+    }
+
+    private suspend fun runCheckout() {
         // Every outcome of the call lands in exactly one branch below, so the UI shows either a
         // redirect or one error message.
-        when (val res = safeApiCall { CheckoutRequest(viewModel, creditsToAdd)() }) {
+        val errorMessage = when (val res = safeApiCall { CheckoutRequest(viewModel, creditsToAdd)() }) {
             is SuccessResult -> {
                 val url = res.data.gatewayUrl
                 // A blank gateway address counts as a failure rather than being passed on to the
                 // redirect.
-                if (url.isNotBlank()) onRedirect(url)
-                else postMessage(true, "نشانی درگاه پرداخت دریافت نشد", viewModel.pendingState, null)
+                if (url.isNotBlank()) {
+                    onRedirect(url)
+                    return
+                }
+                "نشانی درگاه پرداخت دریافت نشد"
             }
-            is OfflineResult -> postMessage(true, "اینترنت در دسترس نیست", viewModel.pendingState, null)
-            is FailureResult -> postMessage(true, res.message, viewModel.pendingState, null)
+            is OfflineResult -> "اینترنت در دسترس نیست"
+            is FailureResult -> res.message
         }
-        // The flag goes back to false only after whichever branch ran has finished.
-        viewModel.isVisibleState.value = false
+        // Only the error outcomes get this far; a redirect has already returned.
+        postMessage(true, errorMessage, viewModel.pendingState, null)
     }
 }
 
@@ -56,22 +65,20 @@
     private val viewModel: PlanViewModel
 ) {
     suspend operator fun invoke(): StorageSummary {
-        val context = viewModel.context
-        // Total size of the files under the streaming cache directory
-        val streamCache = File(context.applicationContext.cacheDir, "stream_cache")
-        val cacheBytes = if (!streamCache.exists()) {
-            0L
-        } else {
-            // Sums the regular files at every depth under the cache directory.
-            streamCache.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        }
+        val appContext = viewModel.context.applicationContext
+        // Sums the regular files at every depth under the streaming cache directory. A missing
+        // directory yields no regular files, so it counts as zero.
+        val cacheBytes = File(appContext.cacheDir, "stream_cache")
+            .walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
         // With no scheduler, or if reading the download list throws, the result is an empty list.
         // Otherwise first() takes the current snapshot of the flow.
-        val downloads = runCatching {
-            viewModel.migrationScheduler?.observeDownloads()?.first() ?: emptyList()
-        }.getOrDefault(emptyList())
-        val completed = downloads.filter { it.status == DownloadStatus.COMPLETED }
-        val vault = File(context.applicationContext.noBackupFilesDir, "vault")
+        val completed = runCatching { viewModel.migrationScheduler?.observeDownloads()?.first() }
+            .getOrNull()
+            .orEmpty()
+            .filter { it.status == DownloadStatus.COMPLETED }
+        val vault = File(appContext.noBackupFilesDir, "vault")
         vault.mkdirs()
         // Only direct children of the vault are counted, and null from listFiles counts as zero.
         val vaultBytes = vault.listFiles()?.sumOf { it.length() } ?: 0L
